Cash-receive submissions and batch lookups go to the server with whatever strings the row or dialog supplied. A blank batch number, an empty order count, an amount like "abc" or "-200", or stray spaces around a value are all sent as they are. For cash handling that is risky: a bad receipt may be rejected late or recorded wrongly. Before any request is made, the supervisor screen should trim the values and check that they make sense. A bad value should be reported through the usual error path, and no request should be sent for it.

The presenter has four entry points. Three of them take values from the screen. cashReceiveDelivery and cashReceiveCounter pass their four strings straight into a new CashReceiveRequest. The comment above the delivery call says so outright: the presenter does no checking, and the amount goes out exactly as the row supplied it. orderInDoBatch does the same with the batch number, putting it into a BatchRequest next to an empty second field. Nothing between the view and the ApiHelper call looks at the values.

This is a real gap because of what these requests mean. A cash receipt records money handed over for a batch. If the amount string is empty, non-numeric or negative, one of two things happens. Either the server rejects it and the supervisor learns only after a round trip, or the server takes it and stores a receipt that is wrong. Padding is quieter but just as real. A value like " 1500.50 " typed or copied into a field goes over the wire with its spaces, and whether the server trims it is something that still has to be checked rather than assumed.

I want the checks in the presenter rather than scattered over the view. Both cash methods already share the same four parameters and build the same request type. A single private routine can trim the four values, check them, and return the finished CashReceiveRequest. It throws an IllegalArgumentException that names the first failing value. Both cashReceiveDelivery and cashReceiveCounter call it, so the counter path stays "the same flow as cashReceiveDelivery", as its comment already claims. The view keeps calling the same contract methods with the same arguments, so the activity and its module need no changes.

The rules I settle on are these. batchNumber, doName, orderCount and amount must each be non-blank after trimming; a null counts as blank. orderCount must parse as an int with Integer.parseInt and be zero or more. amount must parse as a BigDecimal and have a signum that is not negative. I use BigDecimal rather than Double because the amount is money: I do not want binary rounding anywhere near it. I also want a string like "NaN" rejected, which Double.parseDouble would accept. Zero stays allowed for both numbers. A batch may well come back with nothing to collect, and refusing that would block a legitimate receipt.

I also need to decide what gets sent once the values pass. I send the trimmed strings, not the originals. Checking " 1500.50 " and then sending it with its spaces would be inconsistent. For values that had no surrounding spaces, the request is identical to today's, so every row that was sent correctly before is still sent the same way. The number strings are not reformatted: "1500.50" stays "1500.50" and does not become "1500.5". The server gets the digits the row showed.

Reporting a rejection is the awkward part. I do not want to widen the view contract for this, since SupervisorView lives elsewhere and its implementation would have to grow too. The presenter already has one way to put a failure in front of the user: handleApiError from the base class, which both cash methods call today when the server answers with an error. handleApiError takes the Throwable straight from those lambdas, so an IllegalArgumentException can be handed to it. The supervisor then sees a bad row through the same channel that a server rejection of that row would have used. The only difference is that no request is made. A small private helper logs the rejection at warning level under the existing TAG and forwards it to handleApiError. It follows the same isViewAttached rule the success and error handlers use, so a rejection with no view attached is dropped like any other outcome.

orderInDoBatch gets the matching rule for its single input. A null or blank deliveryBatch goes through the same rejection helper and the method returns before anything touches the composite disposable. Otherwise the trimmed batch number goes into the BatchRequest. The second field is left exactly as it is now, and I put no meaning on it. I test the null and blank cases directly on the parameter instead of building a fallback string.

Two examples show the difference. Suppose cashReceiveDelivery("B-17", "D-04", "12", "abc"). Today a CashReceiveRequest with amount "abc" is built and sent, and whatever the server makes of it is what happens. With the check, BigDecimal throws NumberFormatException, that becomes an IllegalArgumentException saying "amount is not a number: abc", handleApiError receives it, and ApiHelper.cashReceiveDelivery is never called. Now suppose cashReceiveCounter(" B-17 ", "D-04", "3", "1500.50 "). Today the padded strings are sent. With the check, the request carries "B-17", "D-04", "3" and "1500.50", and the success path runs as before into onCashReceiveCounter.

There are edge cases in what the parsers accept. Integer.parseInt and BigDecimal both accept a leading plus sign, and BigDecimal also accepts exponent notation such as "1E3". I let these through, because they are well-formed numbers and rejecting them would mean writing my own grammar. They are sent in the trimmed form the row gave. Grouping separators such as "1,500" fail BigDecimal parsing and are rejected. The rows probably carry amounts as the server delivered them, as plain numbers, but that still has to be checked. If a grouped format shows up, the parsing rule is the place to widen. An orderCount larger than an int can hold also fails to parse and is rejected. That seems right for a per-batch order count.

A rejection happens before any subscription is created, so nothing is added to the composite disposable for it. Nothing in the subscribe chains changes, either for a successful response or a server error. The only new outcomes for callers are in what is sent and in what never gets sent. Padded values are sent trimmed. Blank, non-numeric or negative values produce a handleApiError call without a network request. A blank delivery batch is stopped the same way.

Some comments have to follow the code. The file header says each method builds its request, calls ApiHelper and delivers the result. It now has to say that methods taking values check them first, and that a failed check goes to handleApiError with nothing sent. The comment that says the presenter does no checking becomes false and is replaced. The orderInDoBatch comment gains the trim-and-require rule. The counter comment stays as it is, because it stays true.

For tests, the presenter can be built with a mocked ApiHelper and a trampoline SchedulerProvider. The tests should check that each rejected input (blank batchNumber, blank doName, "x" or "-1" as orderCount, "abc" or "-0.01" as amount, blank deliveryBatch) leads to handleApiError and no ApiHelper interaction. They should check that padded but valid values reach ApiHelper trimmed and otherwise unchanged, and that "0" is accepted for both numbers. Finally, a rejection with the view detached should make no view call at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches the supervisor's cash-receive list, submits counter or delivery cash receipts, and looks
- * up the orders in a delivery batch, passing each result to the attached view. Each method builds
- * a CashReceiveRequest or BatchRequest where needed, calls the matching ApiHelper method, runs the
- * call on the io scheduler and delivers the result on the ui scheduler. Every subscription is
+ * up the orders in a delivery batch, passing each result to the attached view. Methods that take
+ * values first trim and check them; a value that fails the check is passed to handleApiError and
+ * nothing is sent. Otherwise each method builds a CashReceiveRequest or BatchRequest where needed,
+ * calls the matching ApiHelper method, runs the call on the io scheduler and delivers the result
+ * on the ui scheduler. Every subscription is
  * added to the composite disposable held by the base presenter. The view must be attached through
  * onAttach before results can reach it: success and error handlers both check isViewAttached and
  * drop the outcome otherwise.
@@ -20,6 +22,8 @@
 import com.cydarel.user.paperflyv0.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.math.BigDecimal;
 
 public class SupervisorPresenter extends BasePresenter<SupervisorContract.SupervisorView>
         implements SupervisorContract.ISupervisorView {
@@ -64,9 +68,16 @@
     @Override
     public void cashReceiveDelivery(String batchNumber, String doName, String orderCount, String amount) {
         Log.v(TAG, "getList");
-        // The four row values go into the request unchanged; the presenter does no checking, so
-        // the amount string is sent exactly as the row supplied it.
-        CashReceiveRequest cashReceiveRequest = new CashReceiveRequest(batchNumber, doName, orderCount, amount);
+        // The four row values are trimmed and checked before anything is sent; a row that fails
+        // the check goes to handleApiError, the same path a server rejection takes, and no request
+        // is made.
+        CashReceiveRequest cashReceiveRequest;
+        try {
+            cashReceiveRequest = buildCashReceiveRequest(batchNumber, doName, orderCount, amount);
+        } catch (IllegalArgumentException e) {
+            rejectInput(e);
+            return;
+        }
         getCompositeDisposable().add(getApiHelper().cashReceiveDelivery(cashReceiveRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -90,7 +101,13 @@
         // Same flow as cashReceiveDelivery, but the request goes through
         // ApiHelper.cashReceiveCounter and the answer arrives in onCashReceiveCounter, so the view
         // can tell the two outcomes apart.
-        CashReceiveRequest cashReceiveRequest = new CashReceiveRequest(batchNumber, doName, orderCount, amount);
+        CashReceiveRequest cashReceiveRequest;
+        try {
+            cashReceiveRequest = buildCashReceiveRequest(batchNumber, doName, orderCount, amount);
+        } catch (IllegalArgumentException e) {
+            rejectInput(e);
+            return;
+        }
         getCompositeDisposable().add(getApiHelper().cashReceiveCounter(cashReceiveRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -110,9 +127,13 @@
 
     @Override
     public void orderInDoBatch(String deliveryBatch) {
-        // Only the batch number comes from the caller; the second request field is set to an empty
-        // string.
-        BatchRequest batchRequest = new BatchRequest(deliveryBatch, "");
+        // Only the batch number comes from the caller, trimmed and required to be non-blank; the
+        // second request field is set to an empty string.
+        if (deliveryBatch == null || deliveryBatch.trim().isEmpty()) {
+            rejectInput(new IllegalArgumentException("deliveryBatch is missing"));
+            return;
+        }
+        BatchRequest batchRequest = new BatchRequest(deliveryBatch.trim(), "");
 
         Log.v(TAG, "mergeBatch");
         getCompositeDisposable().add(getApiHelper().ordersInDeliveryBatch(batchRequest)
@@ -136,4 +157,60 @@
 
     }
 
+    /**
+     * Checks the values of one cash-receive row and builds the request from their trimmed form.
+     * batchNumber and doName must not be blank, orderCount must be a whole number of at least zero
+     * and amount a decimal number of at least zero.
+     *
+     * @throws IllegalArgumentException naming the first value that fails the check
+     */
+    private CashReceiveRequest buildCashReceiveRequest(
+            String batchNumber, String doName, String orderCount, String amount) {
+
+        String batch = requireText(batchNumber, "batchNumber");
+        String name = requireText(doName, "doName");
+        String count = requireText(orderCount, "orderCount");
+        String cash = requireText(amount, "amount");
+
+        int parsedCount;
+        try {
+            parsedCount = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("orderCount is not a whole number: " + count, e);
+        }
+        if (parsedCount < 0) {
+            throw new IllegalArgumentException("orderCount is negative: " + count);
+        }
+
+        BigDecimal parsedAmount;
+        try {
+            parsedAmount = new BigDecimal(cash);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a number: " + cash, e);
+        }
+        if (parsedAmount.signum() < 0) {
+            throw new IllegalArgumentException("amount is negative: " + cash);
+        }
+
+        return new CashReceiveRequest(batch, name, count, cash);
+    }
+
+    private static String requireText(String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " is missing");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reports values that failed the check through the same path as a server error, so the view
+     * shows it the way it shows a rejected request. Dropped when no view is attached.
+     */
+    private void rejectInput(IllegalArgumentException e) {
+        Log.w(TAG, "Request not sent: " + e.getMessage());
+        if (isViewAttached()) {
+            handleApiError(e);
+        }
+    }
+
 }
